Hidden image views are tracked only as one running byte total, and that total goes wrong. A view shown again before a recycle stays tracked, so its image can be wiped while it is on screen, and its bytes stay counted. The bytes of garbage-collected views stay counted too. Crossing the threshold when an activity is created then drops every tracked image. Make the total match the views that are hidden now, never recycle a view last reported visible, and over the threshold free the longest-hidden images first, only until the total is back within it.

The tracking keeps two things: `trackedViews`, a weak map from a view to a Boolean, and `pendingBytes`, a single number. When an untracked view is reported hidden, `trackVisibility` stores `false` for it and adds the sizes of its background and image to the number. From then on nobody knows which bytes belong to which view, so the number can only grow until `recycleTrackedViews` sets it to 0.

The worst result shows when a view is hidden and then shown before any recycle. The VISIBLE branch acts only if the view has no entry, and this view has one, so nothing happens. The entry stays, and `recycleTrackedViews` walks all entries without asking whether a view is on screen. It sets the image and background to null on a view the user may be looking at. The resume action then waits for another visibility report.

Take a view A with a 60-byte bitmap. Hidden, it gives `pendingBytes` 60 and an entry of `false`. Shown again, it still gives 60 and `false`, and a recycle blanks it. With the new code, hiding A records 60 bytes for it, showing A takes that record away, and `pendingBytes` returns to 0. A recycle then leaves A alone.

The count also drifts in two quieter ways. The keys are weak, so a collected view disappears from the map, but its bytes were already added to the plain number and remain there. And because an entry survives being shown, a view that goes from a 60-byte image to a 200-byte image while visible is not measured when it is hidden again, so it still counts as 60. The first error triggers cleanup too early, and the second triggers it too late.

The cure is to keep the size per view. I add a private weak map, `hiddenViews`, whose value holds the byte size and a sequence number. The value must not refer to the view, because a strong reference from the value would keep the weak key alive forever. `pendingBytes` becomes the sum over that map, recomputed by `refreshPendingBytes`. A collected view drops out of the map, so the next recomputation drops its bytes as well, and no separate bookkeeping is needed for it.

I considered simply removing the entry from `trackedViews` when a view is shown, which would be shorter. But a missing entry is exactly what makes `trackVisibility` run the resume action. A view that has been hidden and shown would then reload on each further VISIBLE report, although its image was never lost. So `trackedViews` keeps its meaning for resume, its type and its name, and the new map alone says what is hidden. It also means that a view first reported hidden still gets an entry and does not resume when first shown. That is today's behaviour, and I leave it for a separate decision.

The hidden state has to come from the `visibility` argument and not from the view's own `visibility` property. `ResumeOnVisibleListener` passes on the value it was given, and that value may probably reflect a hidden parent or window while the view's own property still says VISIBLE. Recording the last reported value keeps the new map consistent with the events that drive resume.

With per-view sizes, the reaction to crossing the threshold can be proportionate. Today an activity created while the count exceeds `memoryThreshold` launches `recycleTrackedViews(0)`, which empties everything, so every one of those views has to reload when it comes back. Instead, `recycleLongestHidden` sorts by the sequence number and stops as soon as the remaining bytes are at or below the limit. The longest-hidden views seem the least likely to return soon, which makes them the natural ones to give up first.

Suppose the threshold is 100 and views A, B and C are hidden in that order with 60, 50 and 40 bytes. The total of 150 exceeds 100, and the present code clears all three. The new code clears A, which leaves 90, and then stops, so B and C keep their images and need no reload. With a total of exactly 100 nothing is recycled, either before or after, because the comparison is strictly greater.

Views that count 0 bytes need their own rule. A drawable that is not a `BitmapDrawable` measures as 0, so clearing such a view would cost a reload without bringing the count down. The partial pass skips these views, while a full recycle still clears them. A view reported hidden twice in a row, for example INVISIBLE and then GONE, is measured again but keeps its place in the order, since it has been hidden the whole time.

Recycling now removes records from the map it is working through, so both loops run over a copy of the keys. I build the copy with `toCollection` and not with `toList`, because `toList` looks at the size first, and a weak map can shrink between that look and the read. The copy also holds the views strongly while they are sorted and cleared. The work for a single view, including the Glide placeholder load, moves into one helper that both paths share.

Two more places touch the count. `recycleViewDrawables` strips a view on demand, so a hidden view stripped that way must stop counting. I set its bytes to 0 and keep its record, because it is still hidden. In `onActivityDestroyed`, the loop can only ever find the literal null key, because a weak map does not hand out collected keys. Removing that key directly does the same job, and a refresh there brings the count up to date. `onActivityCreated` also refreshes before comparing, and the launched block refreshes again, because views may be shown or collected before it runs.

For callers, `recycleTrackedViews(level)` still returns early at 20 or more, which matters because `WPApplication` passes its level in, and below that it still frees every hidden view. What callers will notice is that views last reported visible keep their images, so a full recycle may free a little less. `pendingBytes` can still be assigned from outside, but the next refresh overwrites the value. Recomputing the sum on every hide or show is linear in the number of hidden views, which I accept as the price of a count that cannot drift.

Tests should pin the hide, show, recycle sequence: the image survives and the count is 0. They should also check that hiding, recycling and showing runs the resume action once, and that a second VISIBLE report after hide and show does not run it. The 60, 50 and 40 case should leave B and C intact at a limit of 100, and a 0-byte view hidden before A should stay untouched there. Finally, a view hidden again with a larger bitmap should count at its new size.

@@ -1,11 +1,13 @@
 /*
  * Frees image memory held by hidden image views and lets them reload through a caller's resume
  * action when they become visible. whenVisible attaches a ResumeOnVisibleListener that feeds
- * visibility changes into trackVisibility. That method records hidden views in the weak
- * trackedViews map and adds their bitmap sizes to pendingBytes. recycleTrackedViews clears the
- * images and backgrounds of every tracked view and empties the map. The activity listener runs it
- * when an activity goes to background, or when an activity is created while pendingBytes exceeds
- * memoryThreshold. recycleView strips a single view on demand.
+ * visibility changes into trackVisibility. That method remembers the views in the weak
+ * trackedViews map and keeps the bitmap size of each hidden one in hiddenViews; pendingBytes is
+ * the sum of those sizes. recycleTrackedViews clears the images and backgrounds of every hidden
+ * view, and the activity listener runs it when an activity goes to background. When an activity is
+ * created while pendingBytes exceeds memoryThreshold, recycleLongestHidden clears only as many
+ * views as it takes to get back to the threshold, longest hidden first. recycleView strips a
+ * single view on demand.
  */
 package com.bribelor.base.util
 
@@ -35,12 +37,13 @@
 
 object DrawableRecycleUtil {
     /**
-     * Bitmap bytes of views hidden since the last recycle; recycleTrackedViews resets it to 0.
+     * Bitmap bytes of the views that are hidden now and not yet recycled. refreshPendingBytes
+     * recomputes it from hiddenViews, so a value assigned from outside lasts only until then.
      */
     @Volatile
     var pendingBytes = 0L
     /**
-     * A 1x1 dp color drawable, built on first use, that recycleTrackedViews loads into views
+     * A 1x1 dp color drawable, built on first use, that recycleHiddenView loads into views
      * holding a Glide request.
      */
     val placeholderDrawable: Lazy<Drawable> = lazy {
@@ -61,10 +64,27 @@
         }
     }
     /**
-     * Keys are weak, so collected views drop out on their own. The value is false while a hidden
-     * view waits and is set to true just before recycleTrackedViews removes it.
+     * Keys are weak, so collected views drop out on their own. An entry, whose value is always
+     * false, marks a view that was hidden and has not been recycled since. It stays when the view
+     * is shown again, so that showing it does not run the resume action.
      */
     val trackedViews = WeakHashMap<View?, Boolean>()
+    /**
+     * The tracked views whose last reported visibility was not VISIBLE. Only these may be
+     * recycled. Keys are weak here too, so the bytes of a collected view leave with its entry.
+     */
+    private val hiddenViews = WeakHashMap<View, HiddenView>()
+    /**
+     * Sequence number for the next view that becomes hidden; a lower number means hidden longer.
+     */
+    private var nextHiddenOrder = 0L
+
+    /**
+     * What is known about one hidden view. It must not refer to the view itself, because that
+     * would keep the weak key in hiddenViews alive.
+     */
+    private class HiddenView(val order: Long, var bytes: Long)
+
     /**
      * Stopping animations keeps them from redrawing; the bitmap itself is only measured, not
      * recycled.
@@ -88,6 +108,18 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Bitmap bytes of the drawables that recycling a hidden view would drop: its background and,
+     * for an ImageView, its image.
+     */
+    private fun measureView(view: View): Long {
+        var bytes = (view.background?.getDrawableSize() ?: 0).toLong()
+        if (view is ImageView) {
+            bytes += (view.drawable?.getDrawableSize() ?: 0)
+        }
+        return bytes
     }
 
     /**
@@ -136,6 +168,11 @@
                     realBytes += view.getChildAt(i).recycleViewDrawables(true)
                 }
             }
+        }
+        // A hidden view that was just stripped holds no bitmap bytes any more.
+        hiddenViews[view]?.let {
+            it.bytes = 0L
+            refreshPendingBytes()
         }
         return realBytes
     }
@@ -158,43 +195,76 @@
         set.addCallback(listener)
     }
 
-    // Drops the drawables of all tracked views and resets the pending byte count
+    // Drops the drawables of all hidden tracked views; views last reported visible keep theirs
     fun recycleTrackedViews(level: Int) {
-        // Levels of 20 or more skip recycling; both callers here pass 0.
+        // Levels of 20 or more skip recycling; the caller here passes 0.
         if (level >= 20) {
             return
         }
-        val itr = trackedViews.entries.iterator()
-        while (itr.hasNext()) {
-            val entry = itr.next()
-            val view = entry.key
-            if (view != null) {
-                if (view is ImageView) {
-                    if (null != view.drawable) {
-                        view.setImageDrawable(null)
-                    }
-                }
-                if (view.background != null) view.background = null
-                // Views with a Glide request get the placeholder loaded through
-                // DrawableViewTarget, which stores the new request under the same tag.
-                if (null != view.getTag(R.id.glide_custom_view_target_tag)) {
-                    Glide.with(view).load(placeholderDrawable.value)
-                        .into(DrawableViewTarget(view))
-                }
-                entry.setValue(true)
-            }
-            itr.remove()
-        }
-        pendingBytes = 0L
-    }
-
-    /**
-     * A view is added only when it is hidden and untracked, so its sizes are counted once. The
-     * resume action runs only when a visible view has no entry.
+        // Recycling removes entries from hiddenViews, so the loop runs over a copy of the keys.
+        for (view in hiddenViews.keys.toCollection(ArrayList<View>())) {
+            recycleHiddenView(view)
+        }
+        trackedViews.remove(null)
+        refreshPendingBytes()
+    }
+
+    /**
+     * Recycles hidden views, longest hidden first, until pendingBytes is no more than limit.
+     * Views that count 0 bytes are passed over, since clearing them would not lower the count.
+     */
+    private fun recycleLongestHidden(limit: Long) {
+        refreshPendingBytes()
+        var remaining = pendingBytes
+        if (remaining <= limit) {
+            return
+        }
+        // The copy holds the views strongly, so none is collected while it is being sorted.
+        val views = hiddenViews.keys.toCollection(ArrayList<View>())
+            .sortedBy { hiddenViews[it]?.order }
+        for (view in views) {
+            if (remaining <= limit) break
+            val bytes = hiddenViews[view]?.bytes ?: 0L
+            if (bytes > 0L) {
+                recycleHiddenView(view)
+                remaining -= bytes
+            }
+        }
+        refreshPendingBytes()
+    }
+
+    /**
+     * Clears one hidden view and ends its tracking, so that it resumes when it is shown again.
+     * Callers refresh pendingBytes once they are done.
+     */
+    private fun recycleHiddenView(view: View) {
+        if (view is ImageView) {
+            if (null != view.drawable) {
+                view.setImageDrawable(null)
+            }
+        }
+        if (view.background != null) view.background = null
+        // Views with a Glide request get the placeholder loaded through DrawableViewTarget, which
+        // stores the new request under the same tag.
+        if (null != view.getTag(R.id.glide_custom_view_target_tag)) {
+            Glide.with(view).load(placeholderDrawable.value)
+                .into(DrawableViewTarget(view))
+        }
+        trackedViews.remove(view)
+        hiddenViews.remove(view)
+    }
+
+    /**
+     * A hidden view counts towards pendingBytes until it is shown, recycled or collected. The
+     * resume action runs only when a visible view has no entry in trackedViews. The given
+     * visibility decides, not the view's own, because the two may differ.
      */
     fun trackVisibility(view: ImageView?, visibility: Int, resume: Runnable) {
         val recycled = trackedViews[view]
         if (visibility == View.VISIBLE) {
+            if (view != null) {
+                markShown(view)
+            }
             if (null == recycled) {
                 resume.run()
                 trackedViews.remove(view)
@@ -202,12 +272,46 @@
         } else {
             if (null == recycled) {
                 trackedViews[view] = false
-                pendingBytes += (view?.background?.getDrawableSize() ?: 0)
-                if (view != null) {
-                    pendingBytes += (view.drawable?.getDrawableSize() ?: 0)
-                }
-            }
-        }
+            }
+            if (view != null) {
+                markHidden(view)
+            }
+        }
+    }
+
+    /**
+     * Measures the view each time it is reported hidden. A view that was hidden already keeps its
+     * place in the order.
+     */
+    private fun markHidden(view: View) {
+        val bytes = measureView(view)
+        val hidden = hiddenViews[view]
+        if (hidden == null) {
+            hiddenViews[view] = HiddenView(nextHiddenOrder++, bytes)
+        } else {
+            hidden.bytes = bytes
+        }
+        refreshPendingBytes()
+    }
+
+    /**
+     * Takes a view that is on screen again out of reach of recycling.
+     */
+    private fun markShown(view: View) {
+        if (hiddenViews.remove(view) != null) {
+            refreshPendingBytes()
+        }
+    }
+
+    /**
+     * Sums the sizes anew, which also drops the bytes of views collected in the meantime.
+     */
+    private fun refreshPendingBytes() {
+        var total = 0L
+        for (hidden in hiddenViews.values) {
+            total += hidden.bytes
+        }
+        pendingBytes = total
     }
 
     init {
@@ -221,21 +325,20 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Recycling is launched on the main dispatcher rather than inside the creation
                 // callback.
-                if (pendingBytes > memoryThreshold.value.toLong()) {
+                refreshPendingBytes()
+                val threshold = memoryThreshold.value.toLong()
+                if (pendingBytes > threshold) {
                     scope.value.launch {
-                        recycleTrackedViews(0)
+                        recycleLongestHidden(threshold)
                     }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                val itr = trackedViews.entries.iterator()
-                while (itr.hasNext()) {
-                    val (key, _) = itr.next()
-                    if (key == null) {
-                        itr.remove()
-                    }
-                }
+                // Collected views leave the weak maps on their own; only a null key has to be
+                // removed by hand.
+                trackedViews.remove(null)
+                refreshPendingBytes()
             }
         })
     }
